After a balance payment goes through, the payment popup always decides what comes next: it opens a follow-up screen and finishes the activity that hosts it. A screen such as an order list or order detail page cannot stay open and refresh itself. When no usable reply to the payment request arrives, the host learns nothing either, although the order may have been paid.

Let a host optionally hear about both outcomes, and let it take over the step after a successful payment. Hosts that do not ask for this must see exactly today's behaviour.

The popup mixes two jobs. It collects a password and sends the payment, and then it also decides where the whole application goes. Once the reply is successful, getHttpData dismisses the popup, shows 支付成功, and picks a destination from mIsNeedComplete. The value "1" leads to BindMesActivity. Null or anything else broadcasts UPDATE_BROADCAST and returns home. In both cases mActivity.finish() follows.

That is reasonable for a checkout screen, where nothing is left to do once the order is paid. It fits less well where the popup opens on top of something the user was browsing. The order list adapter and the order detail screen both construct it with null for the completion flag and for the service, so they always take the second route. Someone paying one order out of several is sent home and has to navigate back to pay the next.

There is a second gap in the same method. A reply whose code is not HTTP_CODE_SUCCESSFUL simply returns, after the loading dialog has gone. A reply that cannot be parsed ends in the catch block with 支付失败. In neither case does the host hear anything. For a payment that matters, because a lost or garbled reply does not prove the server did nothing. The host is the one that could reload the order and find out.

I want one optional listener on the popup with two callbacks. onPaySuccess receives the order number and returns a boolean: true means the host has dealt with what follows, false means the popup should carry on as it does now. onPayUnconfirmed receives the order number when the request ended without a reply that can be read. A rejected payment gets no callback, since that branch already clears the cells for another try and leaves nothing for the host to do.

The alternative the code suggests is another recognised value for mIsNeedComplete, something meaning "stay here". I reject that. The string describes the order, not the screen, and it still would not tell the host when to refresh. Another constructor parameter is also possible, but the existing six-argument constructor is called from several screens and CustomPopPayPwd extends this class. A setter leaves all of them compiling and lets a host opt in with one extra call.

The boolean return deserves a word. With a void callback, setting a listener would have to mean giving up the default navigation entirely. A host that only wants to note the success, and is happy with the usual screens, would then have to rebuild the BindMesActivity extras itself. Returning false covers that host cheaply, and it can also decide per payment.

Take a successful reply with mIsNeedComplete null. Today the popup closes, 支付成功 appears, UPDATE_BROADCAST goes out, HomeActivity starts and the host finishes. With no listener set, the new condition is false at its null test and every one of those steps still happens in the same order. With a listener that returns true, the method returns right after the toast: no broadcast, no new activity, and the host stays alive. A host that claims the step therefore also takes on telling other local receivers, if they need to know, and I say so in the interface comment.

Now take a PAY_YUE reply with a failing transport code. Today it shares a condition with replies for other methods and returns silently. I split that condition in two, because a reply for another method says nothing about this payment and must not reach the listener. The failing PAY_YUE reply calls onPayUnconfirmed and then returns, and the popup itself still shows nothing and keeps the entered password. The host can call clearpwd or dismiss from its callback if it wants something different.

The unreadable reply needs more care, because the catch block serves both parsing and the follow-up steps. If startActivity throws after a successful reply, reporting the payment as unconfirmed would be wrong: the server has already confirmed it. So I keep a local flag, answered, which starts false and becomes true only after isSuccessful has been read. The catch block notifies the listener only while it is false.

A body of the text null shows why the flag goes after isSuccessful rather than straight after parsing. parseObject then gives a null result, the call to isSuccessful throws, and control reaches the catch block. The user sees 支付失败 as before, and with answered still false the host is told the outcome is unconfirmed. Setting the flag one line earlier would lose exactly that case.

One consequence I accept is that onPaySuccess runs inside the same try. If the host's callback throws, the user sees 支付失败 after 支付成功, just as happens today when one of the built-in follow-up steps throws. It does not trigger onPayUnconfirmed, since answered is already true. onPayUnconfirmed runs outside the try or from the catch block, so an exception there propagates. Hosts should keep both callbacks simple.

The callbacks carry the order number because a host may create one popup per order while sharing a listener, which is probably convenient in an adapter. I do not pass the parsed result along: the host has no need for the server's wrapper type. Passing null to the setter returns the popup to its default behaviour, so no separate removal method is necessary. The comments that describe the success path as unconditional also have to be brought in line.

Tests should pin the default first: with no listener, a successful reply still navigates and finishes the host for both "1" and null. Then they should check that true suppresses the broadcast, the new activity and finish, while false suppresses none of them. A failing PAY_YUE code and an unparsable body should each give exactly one onPayUnconfirmed, and a rejected payment or a reply for another method should give no callback at all. Finally, a failure while opening the follow-up screen must not produce onPayUnconfirmed. Whether individual hosts should opt in is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Full-screen popup that pays an order from the account balance. Filling in the six-cell password
  * triggers payyue, which shows a loading dialog and sends the order number and the MD5 of the
  * password through HttpGetDate. getHttpData then closes the dialog. On a successful reply it
- * dismisses the popup, opens the follow-up screen and finishes the host activity. A rejected
- * payment clears the cells so the user can type again.
+ * dismisses the popup, then opens the follow-up screen and finishes the host activity, unless an
+ * OnPayResultListener takes over that step. A rejected payment clears the cells so the user can
+ * type again.
  */
 package com.lorvato.leadtour.views.customviews;
 
@@ -34,8 +35,29 @@
 /**
  * 余额支付：输入六位支付密码后调用 pay/balancePay；成功后需完善信息的订单去 BindMesActivity，
  * 其余回到首页并发送 UPDATE_BROADCAST。iv_clear、tv_forgetpwd 交给传入的监听。
+ * 设置 OnPayResultListener 后，宿主页面可接管支付成功后的跳转，并得知结果未确认的支付。
  */
 public class PopPayPwd extends PopupWindow implements HttpGetDate.OnHttpDataListener {
+
+	/**
+	 * Lets the host screen follow the outcome of a payment. A rejected payment is not reported,
+	 * because the popup stays open for another try.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called after the popup is dismissed and the success message is shown.
+		 *
+		 * @return true if the host handles what follows. The popup then sends no broadcast, opens
+		 * no screen and leaves the host activity running. With false the usual follow-up runs.
+		 */
+		boolean onPaySuccess(String orderNo);
+
+		/**
+		 * Called when the request ended without a readable reply. The order may or may not have
+		 * been paid, so the host should look up its state. The popup is still open.
+		 */
+		void onPayUnconfirmed(String orderNo);
+	}
 
 	private final Activity mActivity;
 	private final String mOrderNo;
@@ -51,6 +73,10 @@
 	 * Created once and reused for every payment attempt.
 	 */
 	private final LoadingDialog mLoading;
+	/**
+	 * Null unless the host asked to follow the outcome.
+	 */
+	private OnPayResultListener mResultListener;
 
 	public PopPayPwd(Activity activity, View.OnClickListener onClick, String orderNo,
 			ArrayList<BuyServiceMember> buyServices, String isNeedComplete, String serviced) {
@@ -88,6 +114,20 @@
 		mPwd.clearPassword();
 	}
 
+	/**
+	 * Sets the listener for the payment outcome. Without one, or after passing null, a successful
+	 * payment always opens the follow-up screen and finishes the host activity.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyUnconfirmed() {
+		if (mResultListener != null) {
+			mResultListener.onPayUnconfirmed(mOrderNo);
+		}
+	}
+
 	private void payyue(String psw) {
 		RequestParams params = new RequestParams();
 		params.put("orderNo", mOrderNo);
@@ -99,14 +139,23 @@
 	@Override
 	public void getHttpData(int httpCode, Object myobObject, String method) {
 		mLoading.dismiss();
-		// Transport failures and replies for other methods end silently here, with the password
-		// still entered and the popup still open.
-		if (!"PAY_YUE".equals(method) || httpCode != HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+		// Replies for other methods say nothing about this payment.
+		if (!"PAY_YUE".equals(method)) {
 			return;
 		}
+		// A transport failure shows the user nothing and leaves the password entered and the popup
+		// open. Only the listener hears of it.
+		if (httpCode != HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+			notifyUnconfirmed();
+			return;
+		}
+		// Turns true once the server's verdict has been read, whichever way it went.
+		boolean answered = false;
 		try {
 			JsonResult jsonResult = JSON.parseObject(myobObject.toString(), JsonResult.class);
-			if (!jsonResult.isSuccessful()) {
+			boolean successful = jsonResult.isSuccessful();
+			answered = true;
+			if (!successful) {
 				// Clearing the cells lets the user retype, and entering a full password again
 				// sends a new request.
 				clearpwd();
@@ -115,6 +164,10 @@
 			}
 			dismiss();
 			ToastUtil.fastToast("支付成功", Toast.LENGTH_LONG);
+			// A host that takes over stays open and does its own refresh or navigation.
+			if (mResultListener != null && mResultListener.onPaySuccess(mOrderNo)) {
+				return;
+			}
 			// With "1", the bought services and the service go to BindMesActivity. Null or any
 			// other value broadcasts UPDATE_BROADCAST through LocalBroadcastManager, so only local
 			// receivers see it, and then returns home.
@@ -131,8 +184,12 @@
 			// the paid order.
 			mActivity.finish();
 		} catch (Exception e) {
-			// Any exception from parsing or from the follow-up steps lands here.
+			// Any exception from parsing, from the listener's onPaySuccess or from the follow-up
+			// steps lands here. Only an unreadable reply leaves the payment unconfirmed.
 			ToastUtil.fastToast("支付失败", Toast.LENGTH_LONG);
+			if (!answered) {
+				notifyUnconfirmed();
+			}
 		}
 	}
 }
